When a single member is muted or unmuted, the presenter passes the server's reply to the view and does nothing more. The member list on screen was fetched for a particular team, account and mute status, so it can go stale at once, and each caller has to remember that search and run it again itself. Callers should be able to ask for a per-member mute that also brings the list up to date, using the search most recently requested. Callers that do not ask for this must see no difference, and a failed mute must not trigger a reload.

A per-member mute ends today with the reply going to showMuteTlist and nothing else. The member query is separate: getQueryChatMember takes a team id, an account and a muteStatus, hands them to the retrofit helper and keeps none of them. So by the time a mute succeeds, the presenter no longer knows which search filled the list. That is the cause of the gap: the one class that sees both requests cannot connect them.

The effect matters most because the query takes a mute status. A list fetched for one status probably should no longer contain a member whose status has just changed, yet nothing here fetches it again. The existing comment in the reply handler already says the view must remember for itself which members it changed, and today it has to remember the search as well.

I will have the presenter record the team id, account and mute status of each member query, and add a second public way to send a per-member mute that repeats that query once the reply has been shown. The alternative is to reload after every mute, which would need no new method. But the adapter on this screen already calls getMuteTlist with a token and a MuteTlist, and an extra request plus an extra showList there would be a surprise, particularly if the view already reloads by itself. Opting in is safer. The adapter is handed a ForbiddenWordsPresenter directly, so it can reach a method that is not declared on the contract.

Both public methods should share one body, with a boolean saying whether to reload. Copying the whole subscriber would leave two error handlers to keep in step. The token is deliberately not part of the recorded search: the reload uses the one supplied with the mute, which is at least as recent as the one from the earlier query. Recording only the search values also avoids keeping a credential in a field for no benefit.

Take getQueryChatMember("t1", "42", "", 1) followed by a mute sent with token "t2". At present that gives one query, one mute request and one call to showMuteTlist. Through getMuteTlist it will still give exactly that. Through the new method, showMuteTlist runs first and then getQueryChatMember("t2", "42", "", 1) goes out, so showList receives a fresh result if that query succeeds. If no member query has been made before the mute, there is nothing to repeat, and both methods behave the same; a separate boolean marks that state, so a null or empty argument is never mistaken for it.

The search is read when the reply arrives, not when the mute is sent. If the user moves from account "a" to account "b" while the mute is pending, the reload asks for "b", which is what the screen is now about. The values are recorded as the query is issued, so a query that failed is also repeated, which seems right since it is still the latest thing the user asked for. I see no need to guard against two queries overlapping; that possibility exists already and is a separate matter.

A reply only means that the request completed. I don't interpret the SmsCode, because the view is the one that receives it, and reloading after a refusal merely shows the server's current state. A mute that ends in onError does not reload. I also check getView() again after showMuteTlist, since that callback could close the screen, and a new request with no view attached would be pointless.

Tests should pin down that getMuteTlist alone never causes a second query, that the new method repeats the latest of two different searches with the mute's token, and that showMuteTlist comes before the repeat. They should also cover the quiet cases: no earlier query, a failing mute, and a view that detaches inside showMuteTlist.

@@ -4,6 +4,8 @@
  * goes from the injected RetrofitHelper through startObservable into an inline ResourceSubscriber,
  * which is registered with addSubscription. Results reach a view callback specific to each
  * request, failures reach the shared showError, and both are skipped when no view is attached.
+ * The latest member query is remembered, so that a per-member mute can repeat it on request and
+ * bring the list up to date.
  */
 package com.daltatix.bonbon.UI.chat.presenter;
 
@@ -25,6 +27,13 @@
 
     private RetrofitHelper mRetrofitHelper;
 
+    // The latest member query, without its token: a repeat uses the token of the request that
+    // asks for it. The values mean nothing until mMembersQueried is true.
+    private boolean mMembersQueried;
+    private String mQueryTeamId;
+    private String mQueryAccount;
+    private int mQueryMuteStatus;
+
     @Inject
     public ForbiddenWordsPresenter(RetrofitHelper retrofitHelper) {
         mRetrofitHelper = retrofitHelper;
@@ -33,7 +42,11 @@
     @Override
     public void getQueryChatMember(String token, String teamId, String account, int muteStatus) {
         // account and muteStatus are passed through untouched; this presenter does no filtering of
-        // its own.
+        // its own. They are only remembered, so that the same query can be repeated after a mute.
+        mMembersQueried = true;
+        mQueryTeamId = teamId;
+        mQueryAccount = account;
+        mQueryMuteStatus = muteStatus;
         Flowable<QueryChatMember> d = mRetrofitHelper.getQueryChatMember(  token, teamId,account, muteStatus);
         addSubscription(mRetrofitHelper.startObservable(d, new ResourceSubscriber<QueryChatMember>() {
             @Override
@@ -92,6 +105,19 @@
 
     @Override
     public void getMuteTlist(String token,MuteTlist muteTlist) {
+        sendMuteTlist(token, muteTlist, false);
+    }
+
+    /**
+     * Sends the same request as getMuteTlist and, once the view has been given the reply, repeats
+     * the latest member query so that showList receives the current members. Nothing is repeated
+     * when the request fails or when no member query has been made yet.
+     */
+    public void getMuteTlistAndRefresh(String token,MuteTlist muteTlist) {
+        sendMuteTlist(token, muteTlist, true);
+    }
+
+    private void sendMuteTlist(String token,MuteTlist muteTlist,boolean refreshMembers) {
         Flowable<SmsCode> d = mRetrofitHelper.getMuteTlist(  token,muteTlist);
         addSubscription(mRetrofitHelper.startObservable(d, new ResourceSubscriber<SmsCode>() {
             @Override
@@ -100,6 +126,11 @@
                     // Unlike the whole-team variant, only the reply is passed on, so the view must
                     // itself remember which members it changed.
                     getView().showMuteTlist(smsCode);
+                }
+                // The view is checked again because showMuteTlist may have closed the screen. The
+                // query is read only now, so a search started while the mute was pending wins.
+                if (refreshMembers && mMembersQueried && getView() != null) {
+                    getQueryChatMember(token, mQueryTeamId, mQueryAccount, mQueryMuteStatus);
                 }
             }
 
